The test driver follows the activities the app starts, but it ignores how they are started. Every start pushes a brand-new instance on top, whatever the intent flags or the manifest launch mode say. An intent with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK therefore builds a back stack the real system never would. A singleTop or singleTask screen never gets its new intent, and BACK leads to screens that should already be gone. Starts from the app and starts made by a test should both place activities as the system does, and tests should be able to inspect the resulting back stack.

Today the driver handles a started activity in two places. One is `follow`, which drains the application's started-activity queue. The other is `start`, which a test calls directly. Both do the same three things: turn the component's class name into a class with `Class.forName`, pause and stop the `resumed` controller, and push a freshly built controller made by `show(Robolectric.buildActivity(cls, intent))`. Neither reads `intent.getFlags()` or the manifest entry of the target activity. The stack in `stack` only ever grows by pushes, and it shrinks only when an activity finishes itself, which the iterator loop in `follow` catches through `isFinishing()`.

That is a real gap for a driver whose comment says it follows every activity the app starts. Apps commonly leave the splash with NEW_TASK and CLEAR_TASK. They return to a home screen with CLEAR_TOP and SINGLE_TOP, and they declare players or detail pages as singleTop or singleTask so that a second start reuses the screen through `onNewIntent`.

Take one example. The stack holds [Home, Detail], and Detail starts Home with CLEAR_TOP and SINGLE_TOP. Under the present lines Detail is paused and stopped and a second Home is created, which gives [Home, Detail, Home']. Pressing BACK then finishes Home' and brings back Detail. Under the new lines Detail is paused, stopped, finished and destroyed. The existing Home receives the intent, then restarts, starts and resumes, and the stack is [Home].

Take a second example. Splash starts Home with NEW_TASK and CLEAR_TASK but does not finish itself. Today the stack is [Splash, Home], and BACK from Home lands on the splash again. With the change the stack is [Home], and the splash is finished and destroyed.

I put the placement rules into one private method that both `start` and `follow` call, so the two paths cannot drift apart again. That method also absorbs the duplicated `Class.forName` block. `start` shrinks to one call and no longer needs its `@SuppressWarnings`. `follow` keeps its own annotation because its service loop still casts. `follow` still resolves implicit intents to a `ComponentName` first, as it does now, and passes that component on. I considered leaving `start` alone, since it is a test-only entry point. But its comment promises to start the activity "as the app itself would start it", and that is only true if the same rules apply.

The rules follow the documented behaviour, kept to what a single-task test needs. The launch mode comes from `getPackageManager().getActivityInfo(cn, 0).launchMode`. If the package manager does not know the component, I treat it as `LAUNCH_MULTIPLE`, so an unknown activity behaves exactly as it does today. Any mode other than multiple counts as single-top. singleTask and singleInstance also count as clear-top, because such an activity is brought forward with everything above it finished.

NEW_TASK together with CLEAR_TASK empties the whole stack, and the activity starts fresh. CLEAR_TOP looks for the topmost instance of the exact class that is not finishing. Everything above that instance goes. If the activity is single-top, it survives and takes the intent. Otherwise it is finished too and a new instance is created, which is what the platform does for a standard activity under CLEAR_TOP alone. REORDER_TO_FRONT moves an existing instance to the top without finishing anything. SINGLE_TOP alone reuses the current top only when it is of the same class and not finishing.

For class matching I use `getClass() == cls` rather than `isInstance`, because a subclass is a different activity in the manifest.

The lifecycle order matters for the app code under test. When the reused activity is the one already resumed, it is paused, gets `newIntent`, and is resumed again, since the platform never hands a new intent to a resumed activity. When the reused activity sits lower in the stack, the resumed one is paused and stopped first. The reused one then gets `newIntent` and goes through restart, start and resume, and it moves to the top of the deque. In both the new-instance and reuse cases, the cleared activities are removed from `stack` only after the new top has been shown, and each gets `finish()` and `destroy()`. This matches the platform tearing down the old screens after the new one is up, and it means `isFinishing()` is true inside their `onDestroy`.

One edge case needs care: an activity that starts another and finishes itself in the same pass. `find` and the single-top check skip finishing controllers, so such a screen is never reused. If it is cleared as part of `gone`, it leaves the stack there. The finishing loop in `follow` then never sees it and cannot destroy it twice. If it is not cleared, the finishing loop handles it exactly as before. Because `resumed` always ends up pointing at the new top, that loop will not wrongly pause it a second time.

`resumed` can be null only when the stack is empty, which is the case for a fresh driver whose first call is `start`. Then no target can be found, and the code simply builds and shows the activity. A new driver that calls `start` with a plain intent therefore gets the same single fresh activity as today.

An intent without flags, aimed at an activity with the standard launch mode, takes exactly the old path: the resumed activity is paused and stopped, and a new controller is shown and pushed. The existing tests that start `HandHomeActivityApp` keep their behaviour unless its manifest declares a single-top or single-task mode. That is probably worth checking for the case where a test starts it while one is already on the stack. There the test would now get the existing instance back with a new intent if it is single-task or already on top, which is what the device would do.

So that tests can assert on these outcomes, I expose the back stack as a list of activities, with the current one first. This follows the iteration order of the `ArrayDeque`, because `push` adds at the head. `current()` stays as it is, so existing callers see no difference.

A test should pin down four things. Starting the home activity with CLEAR_TOP and SINGLE_TOP from a screen above it leaves a one-element stack and delivers the intent to the original instance. NEW_TASK with CLEAR_TASK from the splash leaves only the new activity, with the splash destroyed. A plain start still stacks a second instance. A singleTop activity started on top of itself keeps the same instance, and the stack size does not change.

The class comment gains a clause saying the driver honours intent flags and launch modes, and the comment on `start` says the same rules apply there. The two new imports, `ActivityInfo` and `PackageManager`, come from `android.content.pm`, the package the file already imports `ResolveInfo` from.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,7 +45,8 @@
 
 /**
  * Does the host's part for tests and the launcher: starts the app from its launcher intent, runs
- * the main looper, follows every activity the app starts or finishes, and presses remote keys.
+ * the main looper, follows every activity the app starts or finishes (placing each on the back
+ * stack as the system would, by its intent flags and launch mode), and presses remote keys.
  */
 public class AppDriver {
 
@@ -90,19 +93,12 @@
         return this;
     }
 
-    /** Starts an activity of the app with the given intent, as the app itself would start it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts an activity of the app with the given intent, as the app itself would start it: its
+     * intent flags and launch mode decide whether it reuses or clears activities on the stack.
+     */
     public AppDriver start(Intent intent) {
-        if (resumed != null) {
-            resumed.windowFocusChanged(false).pause().stop();
-        }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            resumed = show(Robolectric.buildActivity(cls, intent));
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        stack.push(resumed);
+        open(intent.getComponent(), intent);
         return this;
     }
 
@@ -169,6 +165,95 @@
         }
     }
 
+    /**
+     * Places an activity the app starts as the system would: its intent flags (NEW_TASK with
+     * CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and its launch mode in the manifest decide
+     * whether a new instance goes on top or an instance already on the stack comes back with the
+     * intent, and which activities above it are finished.
+     */
+    @SuppressWarnings("unchecked")
+    private void open(ComponentName cn, Intent intent) {
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(cn);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> target = null;
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the activity starts afresh in it
+            gone.addAll(stack);
+        } else if (clearTop) {
+            target = find(cls);
+            if (target != null) {
+                for (ActivityController<? extends Activity> c : stack) {
+                    if (c == target) {
+                        break;
+                    }
+                    gone.add(c);
+                }
+                if (!singleTop) {
+                    // a standard activity under CLEAR_TOP is finished and created again
+                    gone.add(target);
+                    target = null;
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            target = find(cls);
+        } else if (singleTop && !stack.isEmpty() && !stack.peek().get().isFinishing()
+                && stack.peek().get().getClass() == cls) {
+            target = stack.peek();
+        }
+        if (target != null && target == resumed) {
+            // a resumed activity is paused to take the new intent
+            resumed.windowFocusChanged(false).pause().newIntent(intent).resume().windowFocusChanged(true);
+        } else {
+            if (resumed != null) {
+                resumed.windowFocusChanged(false).pause().stop();
+            }
+            if (target != null) {
+                stack.remove(target);
+                stack.push(target);
+                target.newIntent(intent).restart().start().resume().windowFocusChanged(true);
+                resumed = target;
+            } else {
+                resumed = show(Robolectric.buildActivity(cls, intent));
+                stack.push(resumed);
+            }
+        }
+        // the activities cleared off the stack finish once the new top is shown
+        for (ActivityController<? extends Activity> c : gone) {
+            stack.remove(c);
+            c.get().finish();
+            c.destroy();
+        }
+    }
+
+    /** The topmost activity of the given class on the stack that isn't finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the activity (standard if the package manager doesn't know it). */
+    private int launchMode(ComponentName cn) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cn, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** Shows an activity: it gets the window focus, and the system creates its video surfaces as they are laid out shown. */
     private ActivityController<? extends Activity> show(ActivityController<? extends Activity> controller) {
         View decor = controller.get().getWindow().getDecorView();
@@ -192,6 +277,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities on the back stack, the current one first. */
+    public List<Activity> activities() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            list.add(c.get());
+        }
+        return list;
     }
 
     /** The dialog on top of the current screen, if one is showing. */
@@ -213,17 +307,7 @@
                 }
                 cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
             }
-            Class<? extends Activity> cls;
-            try {
-                cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            if (resumed != null) {
-                resumed.windowFocusChanged(false).pause().stop();
-            }
-            resumed = show(Robolectric.buildActivity(cls, next));
-            stack.push(resumed);
+            open(cn, next);
         }
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> c = it.next();
